Events for the same moment on the follow page describe it inconsistently. Like and like-cancel name the object type but omit the author's id, and so do the comment click and the tap reported by followKimiClick. Favorite and favorite-cancel carry the author but leave the object type unset. Reports therefore cannot reliably compare or group these actions by author or object type. All six should include author_id, and both favorite events should be reported as acting on a moment. Event names, page name, actions, existing fields and method signatures must stay as they are.

The purpose of these methods is to turn one tap on the follow page into a record that can later be compared with other records. Like and favorite are the clearest pair: both act on a whole moment, both have a cancel twin, and both take nothing but a Feed. I would expect their records to differ only in event name and action, and at present they do not.

followMomentLike and followMomentLikeCancel pass CommunityTrackerObjectType.MOMENT as objectType, but their objectArgs hold only moment_id and moment_type. followMomentFavorite and followMomentFavoriteCancel do the reverse: they write author_id next to those two keys, but name no objectType at all, so whatever default trackCommon has is what goes out. Each pair lacks exactly what the other one has.

The cause is plain enough: every method that takes a Feed spells out its own argument list and its own KimiJsonObject block, and nothing keeps the copies in step. The existing comment in followMomentFavorite even notes both differences from the like events, as a fact about the code and not as an intention. I see no reason in the two actions themselves for one to know the author and the other not to.

The same omission occurs in two more places. followCommentClick writes moment_id, moment_type and the type key that separates a bubble from the comment area, but no author. followKimiClick writes only the moment id and content type. Both have the full Feed in hand, so the author is available and simply never copied. Leaving these two out would fix the obvious pair and keep the same gap one method away.

Take a feed with feedId "m1", content type number 2 and author user id "u7". Today followMomentLike sends objectType MOMENT with moment_id "m1" and moment_type 2, and "u7" does not appear in the object args. followMomentFavorite on the same feed sends moment_id "m1", moment_type 2 and author_id "u7", with no object type chosen. A query for MOMENT objects by author "u7" finds neither of them unless the tracker fills the gap by itself.

With the new lines both calls send objectType MOMENT and the same three keys: moment_id "m1", moment_type 2, author_id "u7". What tells them apart is the event, FOLLOW_MOMENT_LIKE against MOMENT_FAVORITE, and the action, "like" against "favorite". The cancel twins follow with "like_cancel" and "favorite_cancel". That is the distinction I want the records to carry, and nothing else.

The smallest fix would be a putString for author_id in four blocks and an objectType argument in two calls. It would work, but it would leave four near-identical calls free to drift again in the way that caused this. I prefer one private function, momentObjectArgs, that builds the three identifying keys, and a second, trackMomentAction, that reports an action on the moment itself. The four like and favorite methods then become one call each, so they cannot disagree on type or arguments.

The comment click and followKimiClick should not go through trackMomentAction, because their object is not the moment. They keep CommunityTrackerObjectType.COMMENT and CommunityTrackerObjectType.KIMI and take only the shared arguments. followCommentClick extends the returned object with apply, so its type key is still written as "bubble" or as an empty string. For the feed above, a comment-area click today gives "m1", 2 and an empty type; afterwards it gives the same three values plus author_id "u7".

I considered moving every other method that writes these keys onto the shared builder as well. Methods that mix in further keys could end up with a different key order once the object is serialised, and that brings a side effect to events that need no repair. So I restrict the change to the six incomplete events. For the favorite events the order stays moment_id, moment_type, author_id, and in the comment click the new key lands between moment_type and type, leaving the existing keys in their relative order.

This is an analytics record, so I am careful about what a receiver may depend on. No key is renamed or dropped, the event strings are untouched and the page name stays "follow". Four events gain a key, which a receiver should probably tolerate since the favorite events already send it under that name. The favorite events gain an explicit object type, and that is the one value that may replace something sent today. If trackCommon's default is already the moment type, nothing changes there; that default still has to be checked.

All six calls also pass the feed itself, and trackCommon may derive some fields from it. If it already adds an author somewhere, the new key probably repeats that value, which is harmless, because both come from the same feed. It would not make the current inconsistency right either, since the favorite events pass the feed and still write author_id explicitly. I follow that precedent and do not rely on behaviour of the tracker.

A feed whose author has an empty user id is the one edge case I can think of. The favorite methods already read feed.moment.author.userBase.userId without a special case, and the shared builder reads the same path, so such a feed is treated alike in all six events. I do not want to skip the key in that case: a key that is sometimes absent is the very thing that makes these records awkward to compare.

Callers need no attention. The view model calls the like and favorite methods with a single feed, and the screen calls followCommentClick(feed) and followKimiClick(feed); the signatures do not move. Three comments do need care. The one in followMomentFavorite would become false on both of its points, the one in followKimiClick lists just the moment id and numeric content type as object args, and the file header says the author id is only often taken from the feed, which undersells it once these events carry it. The remark that like and like-cancel send identical object args stays true.

A test should capture what reaches trackCommon for one feed with known ids. It should pin that like, like-cancel, favorite and favorite-cancel all have the MOMENT type and equal object args including author_id, and that each keeps its own event and action. For followCommentClick it should check both values of bubble, so that the type key survives alongside the author. For followKimiClick it should check that the object type is still KIMI, so that nobody later folds it into the moment helper by mistake.

@@ -1,7 +1,7 @@
 /*
  * Records analytics events for the follow page and for avatar interactions on the discovery page.
  * Each method builds arguments and hands them to CommunityTracker.trackCommon. Most moment-related
- * methods take the moment id, the numeric content type and often the author id from one Feed, put
+ * methods take the moment id, the numeric content type and the author id from one Feed, put
  * them into a KimiJsonObject as objectArgs, and also pass the feed itself. Per-action details such
  * as click position, expose rate or focus duration go into a separate actionArgs object that is
  * turned into a string first. The object holds only constant event names, so its methods need no
@@ -74,12 +74,37 @@
      */
     fun followKimiClick(feed: Feed) {
         // Arguments up to the object args are positional, and feed is named; the object type is
-        // KIMI and the object args hold the moment id and numeric content type.
-        CommunityTracker.trackCommon(
-            FOLLOW_KIMI_CLICK, "follow", "click", CommunityTrackerObjectType.KIMI, KimiJsonObject().apply {
-                putString("moment_id", feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
-            }, feed = feed
+        // KIMI and the object args hold the moment id, numeric content type and author id.
+        CommunityTracker.trackCommon(
+            FOLLOW_KIMI_CLICK, "follow", "click", CommunityTrackerObjectType.KIMI,
+            momentObjectArgs(feed), feed = feed
+        )
+    }
+
+    /**
+     * Builds the object args that identify one moment: its id, its numeric content type and its
+     * author. Callers may add further keys to the returned object.
+     */
+    private fun momentObjectArgs(feed: Feed): KimiJsonObject {
+        return KimiJsonObject().apply {
+            putString("moment_id", feed.feedId)
+            putInt("moment_type", feed.moment.content.type.number)
+            putString("author_id", feed.moment.author.userBase.userId)
+        }
+    }
+
+    /**
+     * Reports an action on the moment itself from the follow page. The object type and object args
+     * are fixed here, so such events differ only in event name and action.
+     */
+    private fun trackMomentAction(event: String, action: String, feed: Feed) {
+        CommunityTracker.trackCommon(
+            event = event,
+            pageName = "follow",
+            action = action,
+            objectType = CommunityTrackerObjectType.MOMENT,
+            objectArgs = momentObjectArgs(feed),
+            feed = feed,
         )
     }
 
@@ -89,66 +114,26 @@
     fun followMomentLike(feed: Feed) {
         // Like and like-cancel below send identical object args, so only the event name and action
         // separate the two records.
-        CommunityTracker.trackCommon(
-            event = FOLLOW_MOMENT_LIKE,
-            pageName = "follow",
-            action = "like",
-            objectType = CommunityTrackerObjectType.MOMENT,
-            objectArgs = KimiJsonObject().apply {
-                putString("moment_id", feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
-            },
-            feed = feed,
-        )
+        trackMomentAction(FOLLOW_MOMENT_LIKE, "like", feed)
     }
 
     /**
      * 关注页面的取消点赞
      */
     fun followMomentLikeCancel(feed: Feed) {
-        CommunityTracker.trackCommon(
-            event = FOLLOW_MOMENT_LIKE_CANCEL,
-            pageName = "follow",
-            action = "like_cancel",
-            objectType = CommunityTrackerObjectType.MOMENT,
-            objectArgs = KimiJsonObject().apply {
-                putString("moment_id", feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
-            },
-            feed = feed,
-        )
+        trackMomentAction(FOLLOW_MOMENT_LIKE_CANCEL, "like_cancel", feed)
     }
 
 
     fun followMomentFavorite(feed: Feed) {
-        // No objectType is named here, so trackCommon's default applies; unlike the like events,
-        // the object args also carry the author's user id.
-        CommunityTracker.trackCommon(
-            event = MOMENT_FAVORITE,
-            pageName = "follow",
-            action = "favorite",
-            objectArgs = KimiJsonObject().apply {
-                putString("moment_id", feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
-                putString("author_id", feed.moment.author.userBase.userId)
-            },
-            feed = feed
-        )
+        // Reported with the same object type and object args as the like events, so both kinds of
+        // record can be compared for one moment or one author.
+        trackMomentAction(MOMENT_FAVORITE, "favorite", feed)
     }
 
     fun followMomentFavoriteCancel(feed: Feed) {
         // Mirrors followMomentFavorite, changing only the event name and the action.
-        CommunityTracker.trackCommon(
-            event = MOMENT_FAVORITE_CANCEL,
-            pageName = "follow",
-            action = "favorite_cancel",
-            objectArgs = KimiJsonObject().apply {
-                putString("moment_id", feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
-                putString("author_id", feed.moment.author.userBase.userId)
-            },
-            feed = feed
-        )
+        trackMomentAction(MOMENT_FAVORITE_CANCEL, "favorite_cancel", feed)
     }
 
     /**
@@ -162,9 +147,7 @@
             pageName = "follow",
             action = "click",
             objectType = CommunityTrackerObjectType.COMMENT,
-            objectArgs = KimiJsonObject().apply {
-                putString("moment_id", feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
+            objectArgs = momentObjectArgs(feed).apply {
                 // 这个type是用以区分是评论区还是气泡
                 putString("type", if (bubble) "bubble" else "")
             },
